The alarm service misbehaves once it is used for more than one package or more than once. It reads the From time and interval only when it is first created, so a later start with new settings keeps using the old ones. Stopping it cancels only the most recently set reminder, so earlier packages keep firing. A From time that has already passed today makes the reminder fire at once. Each start should use the current settings, the first reminder should fall on the next scheduled slot, and stopping should cancel every reminder.

Today `onCreate` copies `ReminderActivity.hourFrom`, `minuteFrom` and `interval` into the `hour`, `min` and `interval` fields, and its own comment admits the weakness: `onCreate` runs only when the service is first created. `onStartCommand` then calls `setAlarm` with the package name from the intent, and `setAlarm` builds a calendar from those copied fields. Any start command that reaches an already running service therefore schedules with the values that were current when the service was born.

Take a concrete case. The service is started for "Smoke" with From 08:00 and interval 30. The user then changes the settings to 10:00 and 60 and starts the service for "Drink". No new `onCreate` happens, so the Drink reminder is set at 08:00 every 30 minutes. Nothing in the current lines can pick up the new values.

The second weakness is cancellation. `setAlarm` overwrites the single `pendingIntent` field on every call, and `onDestroy` cancels only that one. In the example above, stopping the service cancels the Drink broadcast and leaves the Smoke broadcast repeating forever. And after the system recreates the service because of `START_STICKY`, `pendingIntent` is null until a new start arrives, so stopping a recreated service cancels nothing at all, although the alarms set by the earlier process are still registered with `AlarmManager`.

The third weakness is the first trigger. `setAlarm` uses today's date with the From hour and minute, seconds and milliseconds zeroed. If that moment is already behind us, `setRepeating` receives a trigger time in the past, and `AlarmManager` delivers such an alarm straight away. A user who starts the Smoke reminder at 09:10 with From 08:00 gets a notification immediately instead of at the next half hour.

For the stale values I pull the three assignments out into a private `readSettings` method. `onCreate` still calls it, so the restart path keeps the behaviour the `START_STICKY` comment describes, and the three `Log.d` lines stay in `onCreate` with their texts unchanged. `onStartCommand` calls it again just before `setAlarm`, inside the existing `intent != null` check, so every real start schedules with what `ReminderActivity` holds at that moment. I considered passing hour, minute and interval as intent extras instead, but that would require the activity to send new extras; reading the same static fields keeps the contract with the caller exactly as it is, where it already sends only "PackageName".

For cancellation, one idea is a map of every pending intent this instance has set. That fixes the two-package case but not the recreated-service case, because a map starts empty in a new process. A better fit is to look the reminders up from the system. A `PendingIntent` is matched by request code and by `Intent.filterEquals`, and `setAlarm` always uses request code 0 and an explicit intent to the receiver class. So `onDestroy` can walk a fixed list of the four receiver classes, ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for each, and cancel any it finds both in `AlarmManager` and on the pending intent itself. That list becomes a private static `RECEIVERS` array next to the existing fields, holding the same four classes the switch in `setAlarm` chooses from. The lookup creates nothing when a reminder was never set, because `FLAG_NO_CREATE` makes it return null.

`onDestroy` currently relies on `alarmManager` having been set by `setAlarm`. In a recreated instance that never received a start, it would be null, so `onDestroy` now fetches it from `getSystemService(ALARM_SERVICE)` itself, exactly as `setAlarm` does. I also reset `pendingIntent` to null there; the field stays because it is package-visible and keeps being assigned in `setAlarm` as the most recently set reminder.

For the first trigger I add a small `firstTrigger` method that takes the From time in milliseconds and the repeat interval in milliseconds. If the From time is still ahead, it is returned untouched, so starting the service at 07:00 with From 08:00 behaves as today. If it has passed, the method advances by whole intervals: `(now - from) / intervalMillis + 1` steps. With From 08:00, interval 30 and now 09:10, the gap is 70 minutes, integer division by 30 gives 2, plus one is 3, and the first reminder lands at 09:30, which keeps the 08:00, 08:30, 09:00 grid the user asked for. Today the same input fires at 09:10. When now is exactly the From time, the step count is 1 and the reminder falls one interval later, never at the present instant.

An interval of zero or less cannot be stepped through, and dividing by zero would throw. In that case the method moves the start to the same From time tomorrow by adding `AlarmManager.INTERVAL_DAY`. The repeat value handed to `setRepeating` stays `interval * 60 * 1000L`, just computed once into `intervalMillis`, so I do not change what a zero interval means for repetition; I only stop it from firing immediately.

Several package names map to the same receiver: "Drug" and any unknown name both fall to `Noti_drug_alarm`. They produce equal intents and therefore the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` together with `setRepeating` replaces the old alarm, so starting twice for the same receiver re-arms one reminder instead of stacking two. The cancellation loop covers that receiver once. The switch itself, including its behaviour for a missing package name, stays as it is.

The javadoc on `setAlarm` has to say that the first reminder is the first slot still ahead, and the comment in `onCreate` has to stop claiming that later changes are never seen; both become false otherwise. The `START_STICKY` comment stays true, because `onCreate` still reads the fields through `readSettings`.

A test should pin down three things. Starting the service for two packages with different settings between the starts must schedule each with its own From time and interval. Stopping it must leave no broadcast for any of the four receivers, including when the instance was recreated without an intent. And with a clock past the From time, the first trigger must equal the next grid slot, 09:30 in the example, and with a zero interval it must be tomorrow's From time.

@@ -36,6 +36,10 @@
     private AlarmManager alarmManager;
     PendingIntent pendingIntent;
 
+    //every receiver this service can schedule, so stopping it can cancel all of their reminders
+    private static final Class<?>[] RECEIVERS = {Noti_smoke_alarm.class, Noti_drink_alarm.class,
+            Noti_gambl_alarm.class, Noti_drug_alarm.class};
+
     private Calendar calendar;
 
     @Override
@@ -48,16 +52,22 @@
     @Override
     public void onCreate() {
 
-        // These values are copied once from the static fields of ReminderActivity. onCreate runs
-        // only when the service is first created, so later changes to those fields are not seen
-        // while it keeps running.
-        hour = ReminderActivity.hourFrom;
-        min = ReminderActivity.minuteFrom;
-        interval = ReminderActivity.interval;
+        // These values are read here and again on every start command, so a reminder set later
+        // uses the From time and interval ReminderActivity holds at that moment.
+        readSettings();
 
         Log.d(TAG, "onCreate: hour=" + hour);
         Log.d(TAG, "onCreate: min=" + min);
         Log.d(TAG, "onCreate: interval=" + interval);
+    }
+
+    /**
+     * Copies the From time and the interval from the static fields of ReminderActivity.
+     */
+    private void readSettings() {
+        hour = ReminderActivity.hourFrom;
+        min = ReminderActivity.minuteFrom;
+        interval = ReminderActivity.interval;
     }
 
     @Override
@@ -67,6 +77,9 @@
         Log.d(TAG, "onStartCommand: calling Noti_drug_alarm");
         // A restart after the process was killed comes without an intent, and so without a package.
         if (intent != null) {
+            // Read again so a start for another package, or with new times, uses the values
+            // ReminderActivity holds now rather than those from when the service was created.
+            readSettings();
             setAlarm(intent.getStringExtra("PackageName"));
         }
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
@@ -77,6 +90,7 @@
 
     /**
      * Repeats the package's reminder broadcast every interval minutes from today's From time.
+     * The first reminder is the first of those times that is still ahead.
      */
     private void setAlarm(String packageName) {
         Class<?> receiver;
@@ -101,16 +115,42 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                interval * 60 * 1000L, pendingIntent);
+        long intervalMillis = interval * 60 * 1000L;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                firstTrigger(calendar.getTimeInMillis(), intervalMillis), intervalMillis, pendingIntent);
+    }
+
+    /**
+     * Moves a From time that has already passed forward by whole intervals, so the first
+     * reminder does not fire at once for a time earlier today. Without a usable interval the
+     * reminder starts at the same time tomorrow.
+     */
+    private long firstTrigger(long from, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (from > now) {
+            return from;
+        }
+        if (intervalMillis <= 0) {
+            return from + AlarmManager.INTERVAL_DAY;
+        }
+        return from + ((now - from) / intervalMillis + 1) * intervalMillis;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+        // Cancel every package's reminder, not only the one set last. A lookup that creates
+        // nothing also finds reminders set before the process was restarted.
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (Class<?> receiver : RECEIVERS) {
+            PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
+                    new Intent(this, receiver), PendingIntent.FLAG_NO_CREATE);
+            if (reminder != null) {
+                alarmManager.cancel(reminder);
+                reminder.cancel();
+            }
         }
+        pendingIntent = null;
 
         Toast.makeText(this, "Service stopped", Toast.LENGTH_LONG).show();
     }
